The love counter on the product detail screen does not always show a usable number. When the detail reply has no usable lovenum, the text set on the counter is not a number. If the value is null, the counter literally reads "null". Tapping the heart after that crashes the screen, because the toggle reads the text back as an integer. Uncollecting at a count of 0 also shows -1.

The counter should always show a whole number that is never negative, and its heart icon should match the collect state. A toggle must not crash on bad data from the server.

Today `updateUI` copies `product.optString("lovenum")` straight into `tvLove`. `optString` returns an empty string for a missing key and "null" for a JSON null. A malformed value is shown as it is. Any of these ends up on screen as the count. The label alone is only a cosmetic problem. The real problem comes later, when `updateLoveView` runs `Integer.valueOf` on the view's text after a successful toggle. Empty, "null" or non-numeric text throws a `NumberFormatException` inside the response handler, so the activity crashes. The placeholder comment in `init` even states the rule, that the text must stay numeric. Nothing enforces that rule once the server reply replaces the placeholder.

The second flaw is in the arithmetic of `updateLoveView`. When `isCollect` has just become false it always subtracts one. A count that is already 0, or a server whose count is out of step with the collect flag, produces "-1" on screen.

A third weakness makes both of these harder to fix: four places build the heart icon by hand. The selected and normal drawables are loaded, bounded and attached in both branches of `updateUI` and in both branches of `updateLoveView`. Any fix to how the count is shown would have to be repeated in each place.

My plan is to add two small private helpers. The first turns count text into a safe number: empty or "null" text, which `isTextEmpty` already catches, gives 0. Text that `Integer.parseInt` rejects also gives 0, and a negative number is raised to 0. The second helper writes a given number into `tvLove` and attaches the drawable that matches `isCollect`. It keeps the same `setBounds` call with the minimum width and height and the existing comment about zero size. After that, `updateUI` passes the parsed lovenum to the second helper. `updateLoveView` reads the current text through the first helper, adds one when collecting, subtracts one only when the count is above zero, and then calls the second helper. The flag is still flipped by the caller before `updateLoveView` runs, so the +1 or -1 choice keeps the same meaning.

I also considered guarding only the `Integer.valueOf` call in `updateLoveView`. That would stop the crash, but the screen would still show "null" or a blank until the first toggle. Sanitising when the value is first displayed fixes both. Another option was to hide the counter when the value is unusable. That makes the heart harder to find, and 0 is the honest reading of "no loves reported". Funnelling every display of the count through one method also means that the icon and the number can no longer drift apart.

Some examples. A reply with lovenum "12" and collect 1 shows "12" with the selected heart, both now and after the change; uncollecting gives "11". A reply whose lovenum is JSON null shows "null" today, and a toggle then throws. After the change it shows "0", and collecting gives "1". A reply with "0" and collect 1, where the user then uncollects, shows "-1" today and "0" after the change. A value such as " 12" with a space is not trimmed, so `parseInt` rejects it and the counter shows "0". That is only a lower count, not a crash.

Nothing else in the class needs to change. `submitLoveNum` still sends the status from the state before the toggle. `onActivityResult` still triggers the toggle after login, and the placeholder "0" set in `init` is still valid input. The comment in `init` has to be reworded, because numeric text is no longer a precondition for the toggle. The comment in `updateLoveView` has to describe the clamp at zero.

A test should cover these cases: a detail reply with lovenum missing, null, non-numeric and negative, each showing "0" with the correct heart. It should also pin down that a collect toggle then shows "1" without an exception. Finally, uncollecting at "0" should stay at "0", and uncollecting at "12" should still give "11" with the normal heart.

@@ -114,8 +114,8 @@
         imagePages = new ArrayList<View>();
         images = new ArrayList<String>();
 
-        // Placeholders until the reply arrives. updateLoveView later parses tvLove's text as an
-        // integer, so the text must stay numeric.
+        // Placeholders until the reply arrives. The love count is read back as a number, and any
+        // text that is not a number counts as 0.
         tvImageIndex.setText("0/0");
         tvLove.setText("0");
     }
@@ -215,20 +215,10 @@
 
         tvContent.setText(content);
         tvPrice.setText(price);
-        tvLove.setText(lovenum);
         tvTitle.setText(title);
 
-        if (isCollect) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_love_selected);
-            // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
-            // icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-            tvLove.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_love_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-            tvLove.setCompoundDrawables(drawable, null, null, null);
-        }
+        // A missing, "null" or malformed lovenum is shown as 0 so the love toggle can count on it.
+        showLoveState(parseLoveNum(lovenum));
 
         // 设置商品图片
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -275,6 +265,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads a love count that is never negative. Empty, "null" or non-numeric text counts as 0.
+     */
+    private int parseLoveNum(String text) {
+        if (isTextEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the given count on tvLove together with the heart icon that matches isCollect.
+     */
+    private void showLoveState(int num) {
+        tvLove.setText(String.valueOf(num));
+
+        Drawable drawable = getResources().getDrawable(
+                isCollect ? R.drawable.ic_love_selected : R.drawable.ic_love_normal);
+        // setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
+        // icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
+        tvLove.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -332,22 +350,14 @@
     private void updateLoveView() {
         // Reads the current count back from the view. For example, "12" becomes 13 after
         // collecting, or 11 after uncollecting, because isCollect has already been flipped by the
-        // caller.
-        String love = tvLove.getText().toString();
-        int num = Integer.valueOf(love);
+        // caller. Uncollecting never takes the count below 0.
+        int num = parseLoveNum(tvLove.getText().toString());
         if (isCollect) {
-            tvLove.setText(String.valueOf(num + 1));
-
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_love_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-            tvLove.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            tvLove.setText(String.valueOf(num - 1));
-
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_love_normal);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-            tvLove.setCompoundDrawables(drawable, null, null, null);
-        }
+            num = num + 1;
+        } else if (num > 0) {
+            num = num - 1;
+        }
+        showLoveState(num);
     }
 
     // 提交喜欢数量
